A contact card message whose card type is neither personal nor group keeps whatever label and icon the row last showed, so it can pass for a personal or group card while a tap on it does nothing. Such a card should still show its avatar and name, but no label or icon, with their space kept and taps still ignored. Personal and group cards must look and open exactly as now, including in a row that just held an unknown card. What each type shows and opens should also be stated together, so the two cannot drift apart.

Binding a card does three things: it loads the avatar, picks a label and an icon from the card type, and sets the name. The middle step is an if / else-if on 1 and 2 with no final branch. The comment above it admits the consequence: any other type leaves the label and icon unchanged. That would be harmless if every card had fresh views, but this is a list row bound through a holder, so the views have probably shown another message before.

Take a row that first binds a card with cardtype 2. The label becomes 群名片 and the icon becomes the group one. If the same row is then bound to a card with cardtype 3, neither condition matches today, so the new avatar and name appear beside 群名片. The user sees a group card, taps it, and the switch in the click listener finds no case for 3, so nothing happens. In a row that has not yet shown a known card, the same message shows whatever the layout starts with. The display depends on scroll history rather than on the message.

The root of it is that knowledge of card types sits in two unrelated places. The binding branch knows that 1 and 2 have a text and a picture, the click switch knows that 1 and 2 have a destination, and neither states what an unrecognised type means. Adding an else branch to the binding would cure the stale label, but a new type would still need matching additions in both places, and forgetting one would give a labelled card that ignores taps or an unlabelled one that opens something. I prefer to declare each type once, with its number, label, icon and destination, and let both binding and clicking look it up.

A private enum nested in the holder suits this. Each constant carries the three values and implements its own opening action, and because that action is abstract, a new type cannot compile without one. The lookup walks the constants and returns null when none has the given number. I considered an explicit unknown constant, but it would need an empty label, a meaningless icon and an action that does nothing, and both users would still have to treat it specially. Null says plainly that there is nothing to show or open.

In binding, I look the type up and derive one visibility for both the label and the icon. For an unknown type they become invisible; for a known one they become visible, and then the text and image are set. Setting visibility in both directions is essential. If I only hid the views, a row that bound cardtype 3 and then cardtype 1 would receive the text 个人名片 on a view that is still hidden, which trades one stale state for a worse one.

I choose INVISIBLE over GONE on purpose. Other parts of the card may well be positioned relative to the label or icon, and keeping their space avoids moving anything. The cost is a blank strip on an unknown card, which seems fair for a case that should be rare. If the layout turns out not to depend on them, collapsing them later is a small decision. I should also check that nothing else deliberately hides these two views, since binding a known type now makes them visible each time.

With the new lines, the sequence 2 then 3 gives 群名片 with the group icon, then the second card's avatar and name with neither label nor icon. Going on to 1 brings both back with 个人名片 and the user icon. Avatar and name do not depend on the lookup, so they are set for every type just as they are now.

Clicking keeps its shape: read the card again from the current message, stop if it is missing, then act on its type. Type 1 still starts the user details screen with the card's bizid and "3", and type 2 still calls inviteEnterGroup with the bizid, the current user's id, 1 and false. The current user's id is still read inside the action, so it is fetched at the moment of the tap rather than when the enum loads. An unknown type finds no constant and does nothing, which matches today's switch. The action takes a Context, so that class has to be imported. The early return for a missing payload stays ahead of the lookup in both methods, so that case is untouched.

A test should bind one holder to types 2, 3 and 1 in turn and check the label text and the visibility of both views after each step, because a fresh holder per type would never expose the stale state. It should also check that a tap on type 3 opens nothing and that types 1 and 2 reach their present destinations with the same arguments. MsgAdapter creates the holder with itself as the only argument, and since the constructor keeps that form, nothing there has to change. The file's opening comment should gain a sentence on unknown types, and the old remark about unchanged labels has to go because it would no longer be true.

@@ -2,9 +2,12 @@
  * Shows a contact card message with avatar, name and a personal or group label, and opens the
  * matching destination on tap. Both binding and clicking read the card payload again from the
  * current message. When the payload is missing, no view is touched and a tap does nothing.
+ * CardKind declares what each card type shows and opens. A card of any other type shows only its
+ * avatar and name, and a tap on it does nothing.
  */
 package com.dorbeto.antcycle.feature.session.common.adapter.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,42 @@
  * 名片：头像、名字和个人名片 / 群名片，点击查看用户或进群
  */
 public class MsgCardViewHolder extends MsgBaseViewHolder {
+    /** 名片类型：文案、图标和点击去向（查看用户 / 以当前用户进群，同收藏里的名片） */
+    private enum CardKind {
+        PERSONAL(1, "个人名片", R.drawable.ic_user_card_type_session) {
+            @Override
+            void open(Context context, InnerMsgCard card) {
+                UserDetailsActivity.start(context, card.bizid, "3");
+            }
+        },
+        GROUP(2, "群名片", R.drawable.ic_group_card_type_session) {
+            @Override
+            void open(Context context, InnerMsgCard card) {
+                ChatGroupUtil.inviteEnterGroup(card.bizid, "" + CurrUserTableCrud.curr_getId(), 1, false);
+            }
+        };
+
+        final int type;
+        final String label;
+        final int iconRes;
+
+        CardKind(int type, String label, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(Context context, InnerMsgCard card);
+
+        // Returns null for a card type that is not declared above.
+        static CardKind of(int type) {
+            for (CardKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
     private TioImageView ivAvatar;
     private TextView tvName;
     private ImageView ivCardType;
@@ -51,14 +90,14 @@
         InnerMsgCard card = getMessage().getContentObj();
         if (card == null) return;
         ivAvatar.load_tioMsgCard(card.bizavatar);
-        // Card types other than 1 and 2 leave the label and icon unchanged, while avatar and name
-        // are still set.
-        if (card.cardtype == 1) {
-            tvCardType.setText("个人名片");
-            ivCardType.setImageResource(R.drawable.ic_user_card_type_session);
-        } else if (card.cardtype == 2) {
-            tvCardType.setText("群名片");
-            ivCardType.setImageResource(R.drawable.ic_group_card_type_session);
+        CardKind kind = CardKind.of(card.cardtype);
+        // Set both ways, so that a reused row never keeps the state of the card before it.
+        int visibility = kind == null ? View.INVISIBLE : View.VISIBLE;
+        tvCardType.setVisibility(visibility);
+        ivCardType.setVisibility(visibility);
+        if (kind != null) {
+            tvCardType.setText(kind.label);
+            ivCardType.setImageResource(kind.iconRes);
         }
         tvName.setText(StringUtil.nonNull(card.bizname));
     }
@@ -73,16 +112,8 @@
         return v -> {
             InnerMsgCard card = getMessage().getContentObj();
             if (card == null) return;
-            // 1 查看用户，2 以当前用户进群，同收藏里的名片
-            switch (card.cardtype) {
-                case 1:
-                    // Opens the card owner's detail page by bizid.
-                    UserDetailsActivity.start(v.getContext(), card.bizid, "3");
-                    break;
-                case 2:
-                    ChatGroupUtil.inviteEnterGroup(card.bizid, "" + CurrUserTableCrud.curr_getId(), 1, false);
-                    break;
-            }
+            CardKind kind = CardKind.of(card.cardtype);
+            if (kind != null) kind.open(v.getContext(), card);
         };
     }
 }
